The collection screen decides what its title-bar buttons do by reading back their labels, so the buttons and the list's actual state drift apart. When a went or draft list loads while the user is choosing a video for upload evidence or deleting drafts, the button switches back to the plain upload or delete label. A second tap then restarts the flow instead of confirming or cancelling. Switching tabs also leaves draft delete mode running. The buttons should always match the current mode, and back handling should keep working as it does now.

Today the title bar's labels are the fragment's only record of which mode the screen is in. The right-click handler runs a chain of equals checks against uploadText, "确定", deleteText and "取消", and the left-click handler, isEditing and handleBack compare the left label with "取消". Anything that rewrites a label silently changes the mode, and several paths rewrite labels without regard to the mode the user is in.

The clearest case is showVideoList. For my_went it always writes uploadText, and for my_draft it always writes deleteText, enabled or greyed by whether data is present. It runs after every load, including the load that onLoadMore starts with page already raised. So if a user has tapped delete on the drafts list, the right button reads "取消" and the widget is in draft delete mode. Scrolling to page 2 calls loadList, showVideoList gets a successful page 2, and the button becomes deleteText again while the widget stays in delete mode. Tapping it runs the delete branch a second time instead of cancelling.

Upload selection has the same problem, and the trigger comes sooner. The upload branch sets "确定" greyed, sets "取消" on the left, resets page to 1 and calls expandTable.selectItem(1, 0). The comment in onCreateView says nothing loads from the earlier selectItem call only because no listener is attached yet, so selectItem probably runs onTableItemSelected once the listener exists. If it does, that handler clears the right text to null and loads the went list. showVideoList then writes uploadText. Say page 1 of went comes back with five videos: today the button ends up as an enabled "上传凭证" while the left still reads "取消", and a tap re-enters the upload branch rather than opening SelectImgActivity. Only a later onEditStateChanged, probably fired when the user picks a video, restores "确定". Loading more in this mode causes the same flip back.

Switching tabs has its own gap. onTableItemSelected clears the right text but does not end the widget's draft delete mode, so a user who leaves the drafts tab in delete mode can leave the widget in that mode with no cancel button anywhere. This probably depends on whether the widget resets itself on a tab change, which still needs checking, but turning the mode off explicitly costs nothing if it does.

I want the mode held in a field of its own, with the labels following from it. I add a private enum TitleMode with values none, upload, confirm, delete and cancel_delete, one per label the right button can show today, and a titleMode field. I also add a boolean selectingEvidence for the upload-selection span that the left "取消" currently marks. A single helper, applyTitleMode, stores the mode and shows the matching label. It calls setRightText(null) for none, and otherwise calls setRightText(text, colour, enabled), using the app title colour when enabled and 0xFF999999 when not. Those are the same calls and colours the file already uses, so every label and style on screen stays as it is.

I considered the smaller route of keeping labels as the flag and only guarding showVideoList with a check on the left label. That would still leave the click handler comparing strings. It would keep the trap the uploadText comment warns about, where the literal in onEvent and handleBack must equal uploadText or the upload branch stops firing. It would also keep the equals calls that depend on getRightText and getLeftText never returning null, which is probably only true while the button is hidden. Once the mode is a field, those comparisons disappear, along with the duplicated literal.

The right-click handler becomes a switch on titleMode. The upload case sets selectingEvidence before anything else, then does what it does today: want-go edit mode on, expand window hidden, confirm greyed, left cancel, page reset, selectItem(1, 0) and the analytics event. Setting the flag first matters because selectItem probably reenters onTableItemSelected synchronously. The confirm case still starts SelectImgActivity with getSelectVideoId and still does not leave the mode itself. The delete case turns on draft delete mode, hides the expand window and moves to cancel_delete. The cancel_delete case turns delete mode off and goes back to none. Before, the delete branch set "取消" without touching the style. Now it passes enabled with the app colour, which is the style the delete button already had, because only an enabled button could have been tapped.

The three copies of the reset after selection, in the left click, the uploadEvidenceSuccess event and handleBack, become one helper, leaveEvidenceSelection. It clears the flag, turns off want-go edit mode, applies an enabled upload mode and clears the left text, the same steps in the same order. The uploadEvidenceSuccess case calls it unconditionally, as the old case ran unconditionally. isEditing returns selectingEvidence, so MainActivity's check before handleBack gets the same answer as before: true exactly while the left button reads cancel. handleBack still finishes the activity outside that mode.

onTableItemSelected gets the mode rules. If titleMode is cancel_delete, it turns the widget's draft delete mode off first. If upload selection is on and the new pair is anything other than (1, 0), the went list that selection picks from, it leaves selection. A showDraft event arriving mid-selection would otherwise keep "取消" on the left over the drafts list. It then restarts at page 1 as before. During selection it shows a disabled confirm, because the restarted list probably has nothing picked yet. Otherwise it applies none, which is the old setRightText(null). onEditStateChanged becomes applyTitleMode(confirm, editState == 1), which produces the same label and style as before.

showVideoList computes the has-videos condition once, with exactly the old test, so a null list or an empty page 1 greys the button and an empty page 2 keeps it enabled. It skips the title update entirely while selectingEvidence is true or titleMode is cancel_delete. Otherwise it applies upload for my_went and delete for my_draft, and the other three kinds still leave the right text as onTableItemSelected set it.

Going back through the examples with the new logic: tapping upload on a went list that returns five videos leaves the button as a disabled "确定" with "取消" on the left until onEditStateChanged enables it, and a tap after choosing opens SelectImgActivity. In delete mode on drafts, loading page 2 leaves "取消" in place, and one tap leaves delete mode. Outside these modes, an empty page 1 of went still gives a grey disabled "上传凭证", exactly as today.

The comments that described labels as the mode flag now need correcting: the class header, the note on uploadText, the onTableItemSelected note, the left-click note and the isEditing note. I rewrite each to describe the field instead. The uploadText and deleteText fields remain as the label source.

A test should pin down a few things. After tapping upload, the right text is "确定" and disabled even after a successful went list arrives, and isEditing is true. After onLoadMore on drafts in delete mode, the right text stays "取消". Selecting another tab while in delete mode turns draft delete mode off. handleBack during selection restores an enabled "上传凭证" and does not finish the activity. Both constructors need covering, since the no-argument one starts on main tab 0 and the one-argument one on the given tab.

@@ -2,8 +2,8 @@
  * Shows the user's video collections in a CollectionTables widget under a title bar. currentType
  * maps the (mainTab, subTab) pair to one of five list kinds, and loadList requests the current
  * page of that kind in pages of 11. The presenter answers through showVideoList, showVideoNumber
- * and showRemoveResult. The title bar's right-hand text doubles as a mode flag that the click
- * handler compares against fixed labels. EventBus events are received from onCreate until
+ * and showRemoveResult. The title bar's buttons are driven by an explicit mode field rather than
+ * by comparing their labels. EventBus events are received from onCreate until
  * onDestroy, and onResume reloads page 1 only while autoRefresh is still true.
  */
 package com.obdavio.videer.ui.collection;
@@ -104,11 +104,25 @@
 
 
     /**
-     * The click handler compares the title bar's right text against these labels with equals to
-     * pick an action. The literal set in onEvent and handleBack must equal uploadText for the
-     * upload branch to fire again.
+     * Labels for the right-hand button in the upload and delete modes.
      */
     private String uploadText = "上传凭证", deleteText = "删除";
+
+    /**
+     * What the title bar's right-hand button does when tapped. The label shown always follows
+     * from this value through applyTitleMode, so the click handler never compares labels.
+     */
+    private enum TitleMode {
+        none, upload, confirm, delete, cancel_delete
+    }
+
+    private TitleMode titleMode = TitleMode.none;
+
+    /**
+     * True from tapping the upload button until the upload-evidence selection ends. The left-hand
+     * button reads cancel for exactly this span.
+     */
+    private boolean selectingEvidence = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,12 +144,24 @@
         expandTable.setOnTitleItemClickListener(new CollectionTables.TableCallback() {
             @Override
             public void onTableItemSelected(int mainIndex, int subIndex) {
-                // A new tab always restarts at page 1 and clears the right-hand button.
-                // showVideoList sets the button again for the went and draft lists.
+                // A new tab always restarts at page 1. Delete mode ends, and so does upload
+                // selection unless the new tab is the went list it picks from; during that
+                // selection the button stays a disabled confirm. Otherwise the button is cleared
+                // and showVideoList sets it again for the went and draft lists.
+                if (titleMode == TitleMode.cancel_delete) {
+                    expandTable.setDraftDeleteMode(false);
+                }
+                if (selectingEvidence && !(mainIndex == 1 && subIndex == 0)) {
+                    leaveEvidenceSelection();
+                }
                 mainTab = mainIndex;
                 subTab = subIndex;
                 page = 1;
-                mTitleBar.setRightText(null);
+                if (selectingEvidence) {
+                    applyTitleMode(TitleMode.confirm, false);
+                } else {
+                    applyTitleMode(TitleMode.none, false);
+                }
                 loadList();
             }
 
@@ -143,12 +169,7 @@
             public void onEditStateChanged(int editState) {
                 // editState 1 enables the confirm button in the app colour; any other value leaves
                 // it grey and disabled.
-                mTitleBar.setRightText("确定");
-                if (editState == 1) {
-                    mTitleBar.setRightViewStyle(AppInitializer.getColor(R.color.app_titleColor), true);
-                } else {
-                    mTitleBar.setRightViewStyle(0xFF999999, false);
-                }
+                applyTitleMode(TitleMode.confirm, editState == 1);
             }
 
             @Override
@@ -209,40 +230,47 @@
             @Override
             public void onRightViewClick() {
 
-                // Upload branch: enters want-go edit mode, hides the expand window, shows a
-                // disabled confirm button on the right and cancel on the left, then switches to
-                // table (1, 0).
-                if (mTitleBar.getRightText().equals(uploadText)) {
-                    //点击上传凭证
-                    expandTable.setWantGoEditMode(true);
-                    expandTable.setExpandWindowVisibility(View.GONE);
-                    mTitleBar.setRightText("确定");
-                    mTitleBar.setRightViewStyle(0xFF999999, false);
-                    mTitleBar.setLeftText("取消", AppInitializer.getColor(R.color.app_titleColor));
-                    //重置
-                    page = 1;
-                    //切换
-                    expandTable.selectItem(1, 0);
-                    MobclickAgent.onEvent(getContext(), "upload_evidence_1");
-                } else if (mTitleBar.getRightText().equals("确定")) {
-                    //确定
-                    Intent intent = new Intent(getContext(), SelectImgActivity.class);
-                    // Confirm branch: passes the widget's selected video id to SelectImgActivity.
-                    // This branch does not leave edit mode itself.
-                    intent.putExtra(Navigator.videoIdExtra, expandTable.getSelectVideoId());
-                    startActivity(intent);
-                    MobclickAgent.onEvent(getContext(), "upload_evidence_2");
-                } else if (mTitleBar.getRightText().equals(deleteText)) {
-                    //点击删除
-                    expandTable.setDraftDeleteMode(true);
-                    // In delete mode the right button reads cancel, and the last branch recognises
-                    // it by that text.
-                    expandTable.setExpandWindowVisibility(View.GONE);
-                    mTitleBar.setRightText("取消");
-                } else if (mTitleBar.getRightText().equals("取消")) {
-                    //取消删除
-                    expandTable.setDraftDeleteMode(false);
-                    mTitleBar.setRightText(null);
+                switch (titleMode) {
+                    case upload:
+                        // Upload: enters want-go edit mode, hides the expand window, shows a
+                        // disabled confirm button on the right and cancel on the left, then
+                        // switches to table (1, 0). The flag is set first because selectItem
+                        // runs onTableItemSelected, which must keep the confirm button.
+                        //点击上传凭证
+                        selectingEvidence = true;
+                        expandTable.setWantGoEditMode(true);
+                        expandTable.setExpandWindowVisibility(View.GONE);
+                        applyTitleMode(TitleMode.confirm, false);
+                        mTitleBar.setLeftText("取消", AppInitializer.getColor(R.color.app_titleColor));
+                        //重置
+                        page = 1;
+                        //切换
+                        expandTable.selectItem(1, 0);
+                        MobclickAgent.onEvent(getContext(), "upload_evidence_1");
+                        break;
+                    case confirm:
+                        //确定
+                        Intent intent = new Intent(getContext(), SelectImgActivity.class);
+                        // Confirm: passes the widget's selected video id to SelectImgActivity.
+                        // This case does not leave edit mode itself.
+                        intent.putExtra(Navigator.videoIdExtra, expandTable.getSelectVideoId());
+                        startActivity(intent);
+                        MobclickAgent.onEvent(getContext(), "upload_evidence_2");
+                        break;
+                    case delete:
+                        //点击删除
+                        expandTable.setDraftDeleteMode(true);
+                        // In delete mode the right button reads cancel until it is tapped again.
+                        expandTable.setExpandWindowVisibility(View.GONE);
+                        applyTitleMode(TitleMode.cancel_delete, true);
+                        break;
+                    case cancel_delete:
+                        //取消删除
+                        expandTable.setDraftDeleteMode(false);
+                        applyTitleMode(TitleMode.none, false);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -250,14 +278,10 @@
         mTitleBar.setOnLeftViewClickListener(new TitleBar.OnLeftViewClickListener() {
             @Override
             public void onLeftViewClick() {
-                // The left text is cancel only during upload selection. This branch ends that mode
-                // and restores an enabled upload button; handleBack and the uploadEvidenceSuccess
-                // event repeat the same reset.
-                if (mTitleBar.getLeftText().equals("取消")) {
-                    expandTable.setWantGoEditMode(false);
-                    mTitleBar.setRightText(uploadText);
-                    mTitleBar.setRightViewStyle(AppInitializer.getColor(R.color.app_titleColor), true);
-                    mTitleBar.setLeftText(null, -1);
+                // The left button is cancel only during upload selection. Tapping it ends that
+                // mode and restores an enabled upload button.
+                if (selectingEvidence) {
+                    leaveEvidenceSelection();
                 }
             }
         });
@@ -388,21 +412,17 @@
             expandTable.showData(page, data.getList());
             //根据加载的数据控制标题按钮是否可用
             CollectionType type = currentType();
-            if (type.equals(CollectionType.my_went)) {
-                // The button is disabled when the list is null or page 1 comes back empty. For
-                // example, an empty page 2 keeps it enabled. The other three kinds leave the right
-                // text as onTableItemSelected cleared it.
-                if (data.getList() == null || (page == 1 && data.getList().size() == 0)) {
-                    mTitleBar.setRightText(uploadText, 0xFF999999, false);
-                } else {
-                    mTitleBar.setRightText(uploadText, AppInitializer.getColor(R.color.app_titleColor), true);
-                }
-            } else if (type.equals(CollectionType.my_draft)) {
-                if (data.getList() == null || (page == 1 && data.getList().size() == 0)) {
-                    mTitleBar.setRightText(deleteText, 0xFF999999, false);
-                } else {
-                    mTitleBar.setRightText(deleteText, AppInitializer.getColor(R.color.app_titleColor), true);
-                }
+            // The button is disabled when the list is null or page 1 comes back empty. For
+            // example, an empty page 2 keeps it enabled.
+            boolean hasVideos = !(data.getList() == null || (page == 1 && data.getList().size() == 0));
+            // A load during upload selection or delete mode, such as load more, keeps that mode's
+            // button instead of turning it back into the upload or delete button.
+            boolean keepMode = selectingEvidence || titleMode == TitleMode.cancel_delete;
+            if (!keepMode && type.equals(CollectionType.my_went)) {
+                // The other three kinds leave the right text as onTableItemSelected cleared it.
+                applyTitleMode(TitleMode.upload, hasVideos);
+            } else if (!keepMode && type.equals(CollectionType.my_draft)) {
+                applyTitleMode(TitleMode.delete, hasVideos);
             }
         } else {
             // Failures pass the presenter's message to the widget.
@@ -465,10 +485,7 @@
                 expandTable.selectItem(0, 1);
                 break;
             case "uploadEvidenceSuccess":
-                expandTable.setWantGoEditMode(false);
-                mTitleBar.setRightText("上传凭证");
-                mTitleBar.setRightViewStyle(AppInitializer.getColor(R.color.app_titleColor), true);
-                mTitleBar.setLeftText(null, -1);
+                leaveEvidenceSelection();
                 break;
         }
     }
@@ -477,22 +494,62 @@
      * @return 是否是选择的状态
      */
     public boolean isEditing() {
-        // Cancel is the left text only during upload-evidence selection.
-        return mTitleBar.getLeftText().equals("取消");
+        // True only during upload-evidence selection, while the left button reads cancel.
+        return selectingEvidence;
     }
 
     public void handleBack() {
         // Back first leaves selection mode; only outside that mode does it finish the host
         // activity.
-        if (mTitleBar.getLeftText().equals("取消")) {
-            expandTable.setWantGoEditMode(false);
-            mTitleBar.setRightText("上传凭证");
-            mTitleBar.setRightViewStyle(AppInitializer.getColor(R.color.app_titleColor), true);
-            mTitleBar.setLeftText(null, -1);
+        if (selectingEvidence) {
+            leaveEvidenceSelection();
         } else {
             getActivity().finish();
         }
 
+    }
+
+    /**
+     * Ends upload-evidence selection: the widget leaves want-go edit mode, the right button
+     * becomes an enabled upload button and the left button is cleared.
+     */
+    private void leaveEvidenceSelection() {
+        selectingEvidence = false;
+        expandTable.setWantGoEditMode(false);
+        applyTitleMode(TitleMode.upload, true);
+        mTitleBar.setLeftText(null, -1);
+    }
+
+    /**
+     * Stores the mode and shows its label on the right button, in the app colour when enabled and
+     * grey when not. The none mode clears the button.
+     */
+    private void applyTitleMode(TitleMode mode, boolean enabled) {
+        titleMode = mode;
+        String text;
+        switch (mode) {
+            case upload:
+                text = uploadText;
+                break;
+            case confirm:
+                text = "确定";
+                break;
+            case delete:
+                text = deleteText;
+                break;
+            case cancel_delete:
+                text = "取消";
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (text == null) {
+            mTitleBar.setRightText(null);
+            return;
+        }
+        int color = enabled ? AppInitializer.getColor(R.color.app_titleColor) : 0xFF999999;
+        mTitleBar.setRightText(text, color, enabled);
     }
 
 
